The group strip on the profile tab shows its "more" tile in the same kind of holder as the ordinary group tiles. A recycled holder can have a remote icon still loading when it is rebound as the "more" tile, and that icon can then replace the red "more" icon. Each bind also subscribes a fresh click stream to the same view, and a tap that lands while a holder has no adapter position is passed on as a position. The "more" tile should be a distinct tile that can never pick up group content. Each holder should have exactly one click handler, and taps without a position should be ignored. What users see should not change.

Today the adapter has a single kind of holder. Every position, including the last, is bound by `bindGroupViewHolder`, and that method decides at bind time what the holder should look like. It resets the name background to null and sets one of three paddings. For the last position it then overwrites the text with `R.string.more` and the icon with `selector_item_rounded_red`. For any other position it sets the item's name and calls `MkitImageLoader.loadImageInView` with the item's icon URL. Because all positions share one view type, RecyclerView is free to hand the holder that just showed group 4 to the last position, and the reverse.

That sharing is the root of the visible weakness. `MkitImageLoader.loadImageInView` is probably asynchronous, because it takes a remote icon. Suppose a holder starts loading a group icon and is then scrolled away and rebound as the "more" tile before the load finishes. The bind sets the red drawable, and the pending load can then complete into the same `ImageView` and replace it. Whether the loader cancels stale requests per view still has to be checked. Nothing in this adapter protects against it, and the reset-everything style of the bind only works when every write is synchronous.

The second weakness is the click wiring. `ViewClicks.clicks(groupViewHolder.parent)` is called inside the bind, so every rebind of a holder creates another throttled subscription on the same `FrameLayout`. None of them is ever unsubscribed. If `ViewClicks` works like the usual click-binding helpers, each new subscription replaces the view's listener, so only the latest one fires. The earlier ones still stay alive, and each holds the anonymous `Action1` and through it the holder. A holder bound five times has carried five subscriptions. The throttle window also restarts with every new stream, which is not what "first tap in each 200 ms" suggests.

Third, the callback passes `holder.getAdapterPosition()` straight to the listener. While an adapter update is pending, that returns `RecyclerView.NO_POSITION`, which is -1. The listener would then be asked for group -1, and the caller probably indexes its list with it.

The fix that the code itself points to is to stop deciding the tile's kind at bind time. I give the adapter two view types. `getItemViewType` returns the "more" type for `position == getItemCount() - 1` and the group type otherwise. This is the same test the bind already uses, so which position counts as "more" does not change. `createGroupViewHolder` then builds a dedicated "more" holder for that type. Because RecyclerView only recycles holders within a type, a holder that ever started a remote icon load never shows the "more" tile. A "more" holder never calls the image loader at all.

I considered a cheaper alternative: clear or cancel the image view before setting the red drawable. That depends on loader behaviour I would have to guess at. It also keeps the bind method doing the same branching. Separate types remove the race by construction and let each bind shrink to what actually varies.

The "more" holder subclasses `GroupViewHolder`. It keeps the same `icon`, `name`, `parent` and original padding fields from the same layout, and it sets its text and red icon once in its constructor. It also creates its own `selector_item_rounded_transparent` drawable once, as a field, instead of fetching a new one on every bind. One instance per holder is right for a selector, since a selector carries state for the view it sits on.

The bind for the "more" tile then only handles padding and background. At position 0, which happens only when the list has a single item, it uses the first-tile padding and clears the background, exactly as the present code does for that case. Otherwise it uses half padding on the left, full padding on the right, and the rounded background. It sets the background in both branches because a "more" holder can be rebound after the list grows or shrinks.

The group bind keeps the first-tile padding and the restore to the holder's captured `padLeft`, `padTop`, `padRight` and `padBottom`. It no longer needs to null the name background, because no group holder is ever given one. I update the comments that spoke of "first or last" padding and of the background being cleared. The public `bindGroupViewHolder` and `createGroupViewHolder` keep their signatures. The first dispatches to the private "more" bind when it gets a "more" holder, so anything calling them directly still works.

The click stream moves into the `GroupViewHolder` constructor, so both kinds of holder subscribe exactly once for their lifetime. Inside the callback I read `getAdapterPosition()` at tap time and return early on `RecyclerView.NO_POSITION`. I deliberately do not add a null check on `listener`. The existing comment says it must be set before the first tap, the caller sets it right after constructing the adapter, and the field is read at tap time just as before. I keep that comment next to the call. The file comment at the top also describes per-bind resets of background and icon and the tap position, so I rewrite it to match.

For a concrete case, take three items and a `dp2px` result of 60 for the 20 dp padding. Under the present lines, position 0 gets padding 60, 0, 0, 0 with its name and remote icon. Position 1 gets the layout's own padding. Position 2 gets 30, 0, 60, 0, the rounded background, "more" and the red icon. Under the new lines the values are identical. The only difference is that position 2 is bound by a holder that was built as a "more" tile and never touched the loader.

With a single item, both versions give position 0 padding 60, 0, 0, 0, no background, and the "more" text and icon. The caller builds the adapter from its `displayed` list and relies on the last entry being the "more" tile, so the item count and what each position shows stay as they are.

The one behaviour a caller can notice is on taps. A tap during a pending update used to reach `onGroupClick` with -1 and is now dropped. A holder that has been rebound many times now has a single throttled stream rather than a fresh one per bind. Throttling is still the first tap in each 200 ms, now measured over the holder's whole life.

A test should pin down several things. `getItemViewType` should return the "more" type only for the last position, for lists of size 1 and 3, and `onCreateViewHolder` should return the "more" holder for that type. Binding a "more" holder at position 0 and then at position 2 should toggle the padding between 60, 0, 0, 0 and 30, 0, 60, 0, and toggle the background between null and the rounded drawable. Binding the same group holder several times and tapping once should call the listener exactly once. A holder that is not attached to the adapter should not call the listener at all.

@@ -1,9 +1,11 @@
 /*
  * Shows the profile tab's horizontal group strip. Every position but the last is a ChannelItem
- * with a name and a remote icon, and the last is a fixed "more" tile whatever its item holds. Each
- * bind resets padding, background, text and icon, since recycled holders may come from another
- * position. Taps go to OnGroupClickListener with the holder's current adapter position, throttled
- * to the first in each 200 ms.
+ * with a name and a remote icon, and the last is a fixed "more" tile whatever its item holds. The
+ * "more" tile has its own view type, so it never shares a holder with a group tile and a remote
+ * icon still loading for a recycled holder cannot land on it. Each bind resets the padding, and
+ * group binds also the text and icon, since recycled holders may come from another position.
+ * Taps go to OnGroupClickListener with the holder's adapter position at tap time, throttled to
+ * the first in each 200 ms; taps while the holder has no position are dropped.
  */
 package com.ixrovo.ui;
 
@@ -33,6 +35,11 @@
   private Context context;
   private List<ChannelItem> items;
 
+  /** Regular group tile bound from its ChannelItem. */
+  private static final int TYPE_GROUP = 0;
+  /** Fixed "more" tile at the last position; its ChannelItem is never read. */
+  private static final int TYPE_MORE = 1;
+
   public interface OnGroupClickListener {
     void onGroupClick(int position);
   }
@@ -60,54 +67,57 @@
     return items.size();
   }
 
+  @Override public int getItemViewType(int position) {
+    // The last position is always the "more" tile, so it never shares a holder with a group
+    // tile whose remote icon may still be loading.
+    return position == getItemCount() - 1 ? TYPE_MORE : TYPE_GROUP;
+  }
+
   public ViewHolder createGroupViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(context).inflate(R.layout.item_me_group, parent, false);
-    ViewHolder holder = new GroupViewHolder(view);
-    return holder;
+    if (viewType == TYPE_MORE) {
+      return new MoreViewHolder(view);
+    }
+    return new GroupViewHolder(view);
   }
 
   public void bindGroupViewHolder(final ViewHolder holder, int position) {
+    if (holder instanceof MoreViewHolder) {
+      bindMoreViewHolder((MoreViewHolder) holder, position);
+      return;
+    }
     GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
-    // The 20 dp padding opens the strip on the left of the first tile and closes it on the right
-    // of the last. For example, at 60 px the first tile gets 60 left, and the last gets 30 left
-    // and 60 right.
+    // The 20 dp padding opens the strip on the left of the first tile; the "more" tile closes it
+    // on the right. For example, at 60 px the first tile gets 60 left.
     int padding = ScreenUtils.dp2px(context, 20.0F);
-    // The layout gives the name no background; only the last item sets one.
-    groupViewHolder.name.setBackgroundDrawable(null);
-    // With a single item, position 0 is also the last: it takes the first-tile padding and no
-    // rounded background, but still shows as "more" below.
     if (position == 0) {
       groupViewHolder.parent.setPadding(padding, 0, 0, 0);
-    } else if (position == getItemCount() - 1) {
-      groupViewHolder.parent.setPadding(padding / 2, 0, padding, 0);
-      Drawable drawable =
-          context.getResources().getDrawable(R.drawable.selector_item_rounded_transparent);
-      groupViewHolder.name.setBackgroundDrawable(drawable);
     } else {
       // Middle tiles get back the layout's own padding, captured when the holder was created,
-      // which undoes any first or last padding from earlier use.
+      // which undoes any first-tile padding from earlier use.
       groupViewHolder.parent.setPadding(groupViewHolder.padLeft, groupViewHolder.padTop,
           groupViewHolder.padRight, groupViewHolder.padBottom);
     }
+    groupViewHolder.name.setText(items.get(position).getName());
+    MkitImageLoader.loadImageInView(items.get(position).getIcon(), groupViewHolder.icon);
+  }
 
-    // The last item is the "more" entry
-    if (position == getItemCount() - 1) {
-      groupViewHolder.name.setText(R.string.more);
-      Drawable drawable = context.getResources().getDrawable(R.drawable.selector_item_rounded_red);
-      groupViewHolder.icon.setImageDrawable(drawable);
+  /**
+   * Binds the fixed "more" tile. Its text, icon and rounded background are made once with the
+   * holder, so only the padding and whether the background shows depend on the position. For
+   * example, at 60 px the last tile gets 30 left and 60 right.
+   */
+  private void bindMoreViewHolder(MoreViewHolder holder, int position) {
+    int padding = ScreenUtils.dp2px(context, 20.0F);
+    // With a single item, position 0 is also the last: it takes the first-tile padding and no
+    // rounded background, but still shows as "more".
+    if (position == 0) {
+      holder.parent.setPadding(padding, 0, 0, 0);
+      holder.name.setBackgroundDrawable(null);
     } else {
-      groupViewHolder.name.setText(items.get(position).getName());
-      MkitImageLoader.loadImageInView(items.get(position).getIcon(), groupViewHolder.icon);
+      holder.parent.setPadding(padding / 2, 0, padding, 0);
+      holder.name.setBackgroundDrawable(holder.roundedBackground);
     }
-
-    ViewClicks.clicks(groupViewHolder.parent)
-        .throttleFirst(200L, TimeUnit.MILLISECONDS)
-        .subscribe(new Action1<Void>() {
-          @Override public void call(Void aVoid) {
-            // The listener is read without a check, so it must be set before the first tap.
-            listener.onGroupClick(holder.getAdapterPosition());
-          }
-        });
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
@@ -135,6 +145,36 @@
       padTop = parent.getPaddingTop();
       padRight = parent.getPaddingRight();
       padBottom = parent.getPaddingBottom();
+      // Subscribed once per holder, not on every bind, so a recycled holder keeps a single
+      // throttled click stream. The position is read at tap time, and taps that land while the
+      // holder has no adapter position are dropped.
+      ViewClicks.clicks(parent)
+          .throttleFirst(200L, TimeUnit.MILLISECONDS)
+          .subscribe(new Action1<Void>() {
+            @Override public void call(Void aVoid) {
+              int position = getAdapterPosition();
+              if (position == RecyclerView.NO_POSITION) {
+                return;
+              }
+              // The listener is read without a check, so it must be set before the first tap.
+              listener.onGroupClick(position);
+            }
+          });
+    }
+  }
+
+  /** Holder for the fixed "more" tile; its text and icon never change after creation. */
+  public class MoreViewHolder extends GroupViewHolder {
+    /** Rounded background shown behind the name unless the tile is also the first. */
+    Drawable roundedBackground;
+
+    MoreViewHolder(View itemView) {
+      super(itemView);
+      name.setText(R.string.more);
+      icon.setImageDrawable(
+          context.getResources().getDrawable(R.drawable.selector_item_rounded_red));
+      roundedBackground =
+          context.getResources().getDrawable(R.drawable.selector_item_rounded_transparent);
     }
   }
 }
